The PDF list rows each contain a banner card with an image, but the adapter never touches it. Callers have no way to flag a particular row, for example as new or recommended, and the banner simply shows whatever the layout defines, the same on every row. We want callers to be able to put a chosen banner image on specific rows, take it off again, or clear all banners. Rows without a banner should not show the banner card, and this must stay correct as rows are recycled while scrolling.

Today `StoreHolder` looks up `bannerImg` and `bannerCard` in its constructor, next to `image` and `name`. After that nothing reads them again. `onBindViewHolder` is empty, so every row keeps whatever visibility and drawable the `pdf_item` layout gives the banner. The adapter's public surface has a constructor, `setOnStoreItemClicked`, `setItems` and `addItems`. None of them can say anything about a single row. The banner views exist but cannot be used, and that is the gap.

The banner is a property of a row, not of the whole list, so the adapter needs a mapping from position to drawable. I'll use an `android.util.SparseIntArray` keyed by adapter position, holding a drawable resource id. Its `get(key, 0)` default fits well: 0 is never a valid resource id, so 0 means "no banner" and no separate flag is needed. I considered putting the banner on `StoreItem` itself. I don't want to depend on fields of a model class I'm not changing here, and a banner is a presentation choice rather than data about the store item. I also considered a single adapter-wide banner with a boolean toggle. That would put the same badge on every row, which does not meet the need to flag particular rows.

The public methods will be `setBanner(int position, @DrawableRes int bannerRes)` and `clearBanners()`. `setBanner` with a non-zero id stores it and calls `notifyItemChanged(position)`, so only that row rebinds. Passing 0 deletes the entry, which gives callers a way to remove one banner without a separate method. `clearBanners` empties the array and calls `notifyDataSetChanged()`, because any number of rows may change. A position outside `0..getItemCount()-1` is ignored. Storing it would leave a stale entry that lights up a row added later, and notifying an invalid position is pointless. I add `@DrawableRes` from `androidx.annotation`, which the file already imports `NonNull` from, so lint catches callers passing a colour or string id.

Binding goes into a small `bindBanner` method on `StoreHolder`, since the holder owns the views. `onBindViewHolder` calls it with `banners.get(position, 0)`. Recycling is the main edge case. A holder that last showed a banner at position 3 can be rebound to position 12, which has none. So the zero branch must actively hide `bannerCard` with `View.GONE` and clear the image with `setImageDrawable(null)`. It cannot just skip work. The non-zero branch sets the resource and makes the card `VISIBLE`. `View` is already imported.

Keying by position is safe with the current mutators. `addItems` only appends to `items`, so existing positions keep their meaning. `setItems` does not touch the list at all; it only notifies. If someone later adds insertion or removal in the middle, the banner map would have to shift too. That is worth a comment, but nothing in the current code needs it now.

There is one visible behaviour change. Before, the banner card showed whatever the layout set. After, every row with no banner entry binds with the card gone. That is the intended outcome: a banner only appears where a caller asked for one. It still needs checking whether the layout relied on the banner being visible for spacing. `GONE` removes its space, and `INVISIBLE` would keep it. I'm choosing `GONE` because a reserved blank area on ordinary rows looks like a bug.

For example, take an adapter holding five items where the caller does nothing banner-related. Today all five rows show the layout's default banner. With the change, all five bind with `bannerCard` gone. If the caller then calls `setBanner(2, someDrawable)`, only position 2 rebinds and shows the card with that drawable, and positions 0, 1, 3 and 4 stay hidden. `setBanner(7, someDrawable)` on the same five-item adapter stores nothing and notifies nothing. A later `setBanner(2, 0)` hides the card on row 2 again.

A test should pin down four things. First, a fresh adapter binds every row with the card gone. Second, `setBanner` shows the card only at its position. Third, passing 0 and calling `clearBanners` both hide it again. Fourth, an out-of-range position leaves the array empty. A further test should rebind the same holder from a bannered position to an unbannered one and assert the card is hidden and the image cleared. That covers the recycling case.

@@ -5,12 +5,14 @@
 package com.syderel.weelpay.adapters;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
     private List<StoreItem>items;
     private Activity context;
     private OnStoreItemClicked onStoreItemClicked;
+    // Banner drawable per adapter position; a missing entry (0) means no banner.
+    private final SparseIntArray banners = new SparseIntArray();
 
     public PdFAdapter(List<StoreItem> items, Activity context) {
         this.items = items;
@@ -35,6 +39,26 @@
 
     public void setOnStoreItemClicked(OnStoreItemClicked onStoreItemClicked){
         this.onStoreItemClicked = onStoreItemClicked;
+    }
+    /**
+     * Shows the given banner drawable on the row at position, or hides it when bannerRes is 0.
+     * Positions outside the current list are ignored. Positions are kept as they are, which is
+     * safe while items are only appended.
+     */
+    public void setBanner(int position, @DrawableRes int bannerRes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (bannerRes == 0) {
+            banners.delete(position);
+        } else {
+            banners.put(position, bannerRes);
+        }
+        notifyItemChanged(position);
+    }
+    public void clearBanners() {
+        banners.clear();
+        notifyDataSetChanged();
     }
     public void setItems(List<BankItems> items) {
         notifyDataSetChanged();
@@ -56,8 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull StoreHolder holder, int position) {
-
-
+        holder.bindBanner(banners.get(position, 0));
     }
 
     @Override
@@ -78,5 +101,16 @@
             bannerCard = itemView.findViewById(R.id.item_banner);
             name = itemView.findViewById(R.id.item_name);
         }
+
+        void bindBanner(@DrawableRes int bannerRes) {
+            // Always reset, since recycled holders may still show an old banner.
+            if (bannerRes != 0) {
+                bannerImg.setImageResource(bannerRes);
+                bannerCard.setVisibility(View.VISIBLE);
+            } else {
+                bannerImg.setImageDrawable(null);
+                bannerCard.setVisibility(View.GONE);
+            }
+        }
     }
 }
